The facility map merges a group into one cluster marker only when it holds more than ten facilities, and that limit is fixed in the renderer. Screens that show facilities at different densities cannot choose when markers merge. A city overview might want to merge earlier, and a detailed list view might want more individual pins. The threshold should be settable when the renderer is created and changeable later while the map is shown, with the map regrouping at once. When nobody sets it, today's behaviour must stay as it is: ten separate markers, eleven as a cluster.

Today `shouldRenderAsCluster` returns `cluster.getSize() > 10`, and the comment above it spells this out: a group of 10 is drawn as separate markers and a group of 11 as one cluster. The file header says the same thing in prose. The number is a literal inside an overridden method. The only way to get a different grouping is to subclass the renderer or edit the source. The renderer is the piece that owns this decision, so the renderer is the right place to make it adjustable.

I want to keep the rule's shape exactly as it is: strictly greater than a threshold. The library's own minimum-cluster-size notion uses "at least N". If I switched to that, I would have to translate the current 10 into 11 and explain the off-by-one in every comment. Callers would likely get it wrong too. So the setting means "the largest group that is still drawn as separate markers". A public constant `DEFAULT_CLUSTER_THRESHOLD` holds 10, the field `clusterThreshold` starts from it, and `shouldRenderAsCluster` compares against the field. With the default, a group of 10 still returns false and a group of 11 still returns true, so nothing changes for the existing construction in `FacilityMarkerManager`, which passes context, map and itself.

I need two entry points. The first is a constructor that takes the threshold up front. The existing three-argument constructor delegates to it with the default, so its signature and effect stay the same. The second is `setClusterThreshold`, with `getClusterThreshold` beside it, for changing the value while the map is live. A constructor argument alone would not cover a screen that changes its mind. A setter alone would mean the first render happens with the default and a second pass regroups right away, which is wasted work.

A setter that only stores a number would not be enough. Markers already on the map were grouped under the old value and would stay that way until the next camera move or data change. The renderer already holds `clusterManager` in a field that is currently unused. When the value actually changes, the setter calls `clusterManager.cluster()`, which should make the manager recompute clusters and hand them back to this renderer. The renderer then re-evaluates `shouldRenderAsCluster` with the new threshold. I say should because the library's diffing is not part of this file. When the value is unchanged, the setter returns early so no pointless recluster is triggered.

The lower bound needs a decision. A threshold of 0 would make even a single facility render as a cluster marker, titled with a count of 1 and the plural string. The facility's own name and address would be hidden, and `onClusterItemRendered` would never run for it. That last point matters because a pending `ShouldShowInfoWindow` request would then never be served. So values below 1 are rejected with an `IllegalArgumentException`, in both the constructor and the setter, through one static helper that can be called after `super`. There is no upper bound. A very large threshold simply means nothing ever clusters, which is a legitimate choice.

As an example, take a group of 11 facilities. Under the present lines it returns true and becomes one marker titled 11 plus the quantity string. With the threshold set to 20 it returns false and 11 individual markers appear, each with its category icon, name and address. Take a group of 25: under either value it returns true and shows one cluster titled 25. With the threshold set to 4, a group of 5 becomes a cluster where today it would be five pins.

The header comment and the comment on `shouldRenderAsCluster` both state "ten" as a fixed fact. I will rewrite them to describe the configurable threshold with ten as its default. I keep the concrete 10/11 example for the default, because it is still true. The title logic in `onBeforeClusterRendered` and the item callbacks are unaffected.

Tests should pin down four things. The default renderer treats sizes 10 and 11 exactly as today. A renderer built with threshold 3 clusters 4 but not 3. The setter changes the outcome for the same cluster and triggers a recluster only when the value differs. Both the constructor and the setter reject 0 and negative values.

@@ -1,8 +1,8 @@
 /*
  * Draws facility markers on a Google Map through the clustering library. Each marker gets an icon
  * for its displayed category, with the facility name as its title and the address as its snippet.
- * A group becomes a single cluster marker only above ten items, and that cluster is titled with
- * the item count.
+ * A group becomes a single cluster marker only above a configurable threshold (ten items unless
+ * set otherwise), and that cluster is titled with the item count.
  */
 package com.peltevio.client.MapsApi;
 
@@ -22,13 +22,26 @@
 
 public class FacilityMarkerRenderer extends DefaultClusterRenderer<FacilityMarkerInfo> {
 
+    /** Default threshold: groups with more items than this are drawn as a single cluster marker. */
+    public static final int DEFAULT_CLUSTER_THRESHOLD = 10;
+
     private ClusterManager clusterManager;
     private Context context;
+    private int clusterThreshold = DEFAULT_CLUSTER_THRESHOLD;
 
     public FacilityMarkerRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
+        this(context, map, clusterManager, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    /**
+     * @param clusterThreshold the largest group still drawn as separate markers; must be at least 1.
+     */
+    public FacilityMarkerRenderer(Context context, GoogleMap map, ClusterManager clusterManager, int clusterThreshold) {
         super(context, map, clusterManager);
+        checkClusterThreshold(clusterThreshold);
         this.context = context;
         this.clusterManager = clusterManager;
+        this.clusterThreshold = clusterThreshold;
     }
 
     @Override
@@ -56,9 +69,34 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Strictly more than ten: a group of 10 is drawn as separate markers, a group of 11 as one
-        // cluster.
-        return cluster.getSize() > 10;
+        // Strictly more than the threshold: with the default of 10, a group of 10 is drawn as
+        // separate markers, a group of 11 as one cluster.
+        return cluster.getSize() > this.clusterThreshold;
+    }
+
+    public int getClusterThreshold() {
+        return this.clusterThreshold;
+    }
+
+    /**
+     * Sets the largest group still drawn as separate markers and regroups the markers already on
+     * the map so the new value takes effect at once.
+     *
+     * @param clusterThreshold must be at least 1, so a single facility is never drawn as a cluster.
+     */
+    public void setClusterThreshold(int clusterThreshold) {
+        checkClusterThreshold(clusterThreshold);
+        if (this.clusterThreshold == clusterThreshold) {
+            return;
+        }
+        this.clusterThreshold = clusterThreshold;
+        this.clusterManager.cluster();
+    }
+
+    private static void checkClusterThreshold(int clusterThreshold) {
+        if (clusterThreshold < 1) {
+            throw new IllegalArgumentException("Cluster threshold must be at least 1, was " + clusterThreshold);
+        }
     }
 
     @Override
